The toast helper is called from network observers, upload callbacks and Bluetooth callbacks, and some of those probably run off the main thread. Today every show method builds or updates the shared Toast on whatever thread calls it. On a worker thread without a Looper the first toast throws instead of appearing. Updating the existing toast from another thread touches UI state off its owning thread. The three show methods also repeat the same create-or-update logic. Every show call should be safe from any thread, with the same text, duration, position and missing-context error as today.

Right now `show(String)`, `showNormal` and `showLongToast` each repeat the same block. They skip empty text and throw a `NullPointerException` if `mContext` is null while `toast` is still null. Then they either call `Toast.makeText(mContext, content, …)` or call `setText` and `setDuration` on the existing shared instance. Finally they re-apply `setGravity(Gravity.CENTER, 20, 20)` and call `show()`. None of this looks at the calling thread. Every step runs wherever the caller happens to be.

That matters because of who calls in. The program calls these methods from HTTP observers, an app update helper, and BLE connect and disconnect handlers. At least some of those callbacks probably arrive on a worker thread.

There are two cases. On a thread with no Looper, `Toast.makeText` fails with a runtime exception, so the first message never shows. If the Toast already exists, because it was created on the main thread earlier, then `setText` and `setDuration` from a worker thread reach into a UI object owned by another thread. That can fail or race with the main thread's own use of it. The shared-instance design makes this worse, since every caller mutates the same static object.

What I want is for the Toast to be touched only on the main thread, whoever calls. I add a `Handler` bound to `Looper.getMainLooper()` as a static field. That is safe at class load because the main looper always exists in an app process. I also add a private `display(content, duration)`. If the current looper is the main looper, it runs the update immediately. Otherwise it posts a `Runnable` that does the same work.

The actual create-or-update-and-show code moves into a private `applyAndShow(content, duration)`. The three public methods stop duplicating it and each pass their own duration to it. The two comments that described the shared instance and the re-applied gravity move with that code, so they still sit next to what they describe.

I considered two alternatives. One is leaving the three bodies as they are and wrapping each in a post. That keeps three copies of the same code, each needing the same thread handling. The other is always posting, even from the main thread. That would make every toast wait for the current message to finish, which changes timing for the many existing main-thread callers for no benefit. Running directly when already on the main thread keeps those callers exactly as they behave today.

The missing-context exception needs care. If the check moved into `applyAndShow`, a background caller would no longer get the exception. It would be thrown later on the main thread and could crash the app from an unrelated place. So each public method keeps its own check on the calling thread, with its own message text unchanged: `show` still mentions `Utils.init()`, and the other two mention `init()`.

I simplify the condition from "toast is null and mContext is null" to just "mContext is null". This is equivalent. `mContext` is assigned once when the class loads and never reassigned, and `toast` is only ever created from it. So a non-null `toast` implies a non-null `mContext`, and the throw happens in exactly the same cases as before.

`showNormal` still calls `AppManager.getInstance().currentActivity()` first, and I leave that call alone. It may have side effects I should not drop. The resource-id overloads `show(Activity, int)` and `show(int)` still resolve the string on the caller's thread and pass it to `show(String)`. Reading resources is thread-safe, so they need nothing else. Every existing call shape, whether a string, an activity with an id, or a bare id, compiles and behaves as before.

The gravity, offsets and durations all pass through unchanged. Here are two examples. First, a worker-thread callback calls `show("请连接Wifi")` while `toast` is null. Today `Toast.makeText` runs on that thread; if it has no Looper, it throws and nothing appears. With the change, `mContext` is checked on the worker thread, the work is posted, and the main thread creates a short toast centred with offsets 20 and 20. Second, a main-thread caller calls `showLongToast("x")` while a toast already exists. Both before and after, this sets the text to "x", sets `Toast.LENGTH_LONG`, and shows it immediately.

There are some edge cases. Posted calls run in the order they were posted, so the last message from a burst of background calls wins, just as the shared instance already makes the latest text win. A direct main-thread call can overtake an earlier background call that is still queued. I accept that; it is the ordinary outcome of two threads racing. A caller on a private `HandlerThread` with its own Looper used to get the toast on that looper. It now goes to the main thread, which is where it belongs anyway. Empty text is still rejected on the caller's thread before anything is posted.

A test should pin down four things. A call from a background thread, followed by idling the main looper, should leave the shared toast showing the latest text with the requested duration. A main-thread call should show synchronously without any looper idling. A null `mContext` should still throw `NullPointerException` with the same message, synchronously, on the caller's thread for each of the three methods. Empty or null content from any thread should post nothing.

@@ -3,11 +3,15 @@
  * empty text. On first use it creates the Toast from the context read when the class loads; after
  * that it only swaps the text and duration, so a new message replaces the one showing.
  * showLongToast uses the long duration, and the other methods use the short one.
+ * The show methods may be called from any thread: the Toast itself is only touched on the main
+ * thread, and calls made elsewhere are posted there.
  */
 package com.normevik.client.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,26 +29,20 @@
      * that time, the first show call throws.
      */
     private static Context mContext = Utils.getContext();
+    /**
+     * Posts Toast work from other threads to the main thread, the only thread that touches toast.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(String content) {
 
         if (TextUtils.isEmpty(content)) return; //传入空字符串时不提示
-        // One Toast is shared, so new text replaces the one on screen instead of queueing. Each
-        // method sets its own duration, short or long, on it.
-        if (toast == null) {
-
-            if (mContext == null) {
-                throw new NullPointerException("You have to call static method Utils.init() first in Applicaiton");
-            }
-            toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        // Checked here on the calling thread so the exception still reaches the caller. The
+        // Toast is only ever created from mContext, so a non-null Toast implies a non-null context.
+        if (mContext == null) {
+            throw new NullPointerException("You have to call static method Utils.init() first in Applicaiton");
         }
-        // Re-applied on every call; the offsets shift the Toast by 20 on each axis from exact
-        // center.
-        toast.setGravity(Gravity.CENTER, 20, 20); //土司出现的位置
-        toast.show();
+        display(content, Toast.LENGTH_SHORT);
     }
 
     public static void show(Activity context, int rs) {
@@ -66,32 +64,50 @@
 
         if (TextUtils.isEmpty(content)) return; //传入空字符串时不提示
         AppManager.getInstance().currentActivity();
-        if (toast == null) {
-
-            if (mContext == null) {
-                throw new NullPointerException("You have to call static method init() first in Applicaiton");
-            }
-            toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        if (mContext == null) {
+            throw new NullPointerException("You have to call static method init() first in Applicaiton");
         }
-        toast.setGravity(Gravity.CENTER, 20, 20); //土司出现的位置
-        toast.show();
+        display(content, Toast.LENGTH_SHORT);
     }
 
     public  static void showLongToast(String content){
         if (TextUtils.isEmpty(content)) return; //传入空字符串时不提示
+        if (mContext == null) {
+            throw new NullPointerException("You have to call static method init() first in Applicaiton");
+        }
+        display(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Runs the update right away when already on the main thread; from any other thread it is
+     * posted to the main looper, so posted calls run in the order they were made.
+     */
+    private static void display(final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAndShow(content, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAndShow(content, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. One Toast is shared, so new text replaces the one on screen instead of
+     * queueing; each call sets its own duration, short or long, on it.
+     */
+    private static void applyAndShow(String content, int duration) {
         if (toast == null) {
-
-            if (mContext == null) {
-                throw new NullPointerException("You have to call static method init() first in Applicaiton");
-            }
-            toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
+            toast = Toast.makeText(mContext, content, duration);
         } else {
             toast.setText(content);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
+        // Re-applied on every call; the offsets shift the Toast by 20 on each axis from exact
+        // center.
         toast.setGravity(Gravity.CENTER, 20, 20); //土司出现的位置
         toast.show();
     }
